The accessors of GetClaimHistoryInCpy are hard to scan. The claim date and claim order methods are interleaved, the user id getter sits far from its setter, and the .update accessors are mixed in with the .input ones. Three setters take parameters that are not named after their field, and part of the constructor area is indented with tabs while the rest uses spaces. Please give the class one consistent layout that follows the .input and .update split, and have the header comment state that arrangement. This is readability only: method signatures, mappings and stored values must stay as they are.

The class is a plain holder: each accessor reads or writes one String field, and the header comment already describes the fields as two groups, those under .input and those under .update. A reader who takes that description to the methods does not find it there. The claim count and claim order getters come right after the agent number pair, with the claim date in the middle of the claim order, so the grouping the header promises is lost at the point where it would help most.

The worst spot is the claim date and claim order stretch. It runs getClaimOrder, setClaimDate, getClaimDate, setClaimOrder, so one pair wraps around the other, and the inner pair is also setter first while its neighbours are getter first. These names differ by one word and all the types are String, so a quick look can easily take the wrong method for the partner of another. The compiler would not help anyone who mixed them up.

The user id has the milder form of the same problem. Its getter follows setClaimOrder, while its setter is the last method of the class, with the policy number and process type accessors between them. The setter carries a comment about how this value relates to the one in GetClaimHistoryOutCpy, and someone who lands on the getter has no hint that the comment exists further down.

Parameter names are the second inconsistency. setAgentNumber, setClaimDate and setUserId all name the parameter after the field and rely on this. to tell them apart. setClaimCount takes count, setClaimOrder takes order and setProcessType takes requestProcessingType. The last one is the most distracting, because it suggests a different concept from processType when the body simply assigns one to the other. I want all three to follow the majority form.

The third is indentation. The body and closing brace of the three-argument constructor, and the signature of getAgentNumber, are indented with tabs, while the lines directly around them use spaces. Depending on the tab width of the viewer, that brace and that signature drift away from the column they belong to. Since I am settling the layout of the accessors anyway, this belongs to the same job.

For the order I see two natural choices. One is to follow the declaration order of the fields exactly. The other is to put .input before .update and sort by field name inside each group. I prefer the second. The existing sequence already starts with agentNumber and has policyNumber ahead of processType, so sorting by name keeps those pairs where they are and moves only what is really out of place. It also gives a rule that can be written in one sentence, which tells the next person where a new accessor goes.

With that rule the .input group reads agentNumber, claimDate, policyNumber, processType, userId, and the .update group reads claimCount, claimOrder. Each getter stands directly before its setter. I extend the header comment to say so, because an unwritten ordering tends to erode. The present sentence there, that accessors only read or write the String fields, remains true and stays.

I considered reordering the field declarations to match, and decided against it. The fields carry the CpyMap paths, and the mapper probably walks them by reflection. I have no reason to believe it depends on declaration order, but nothing about readability is worth finding out that way. Moving methods is much safer: Java gives no guarantee about the order in which reflection returns them, so no sound code can lean on it.

The renamed parameters need a little care, because after the rename the parameter shadows the field. An assignment without the qualifier would then assign the parameter to itself and silently leave the field unset. All three bodies already write through this., so the new form this.claimOrder = claimOrder is correct, and it is the same shape the other setters use.

A concrete case: calling setClaimOrder("2") today puts "2" in the field through the parameter order, and getClaimOrder() returns "2". With the new layout the same call goes through a parameter named claimOrder and the getter still returns "2". Likewise setClaimCount("abc") stores "abc" now and stores "abc" afterwards, since there is no numeric check in either form. The comment that says so stays attached to setClaimCount and moves with it.

Callers notice nothing. The claim data conversion code sets the policy number, claim date, order, count, process type, agent number and user id through these setters, and every method name, parameter type and return type is unchanged. Java has no named arguments, so renaming a parameter cannot break a call. Only a tool that shows parameter names, such as editor hints or generated documentation, presents something different, and it presents the clearer name.

No new behaviour needs a dedicated test. If I want a guard for the shadowing risk, a small round trip is enough: set a distinct value on each of the seven properties and check that each getter returns its own value. Distinct values matter, because identical ones would hide a crossed assignment between claim order and claim count. Beyond that, compiling the callers and reading the class once from top to bottom against the header sentence is the appropriate check.

@@ -2,7 +2,9 @@
  * Holds the values for one TransactionCpy-based call. Five fields map under .input, and two map
  * under .update at the same ordre and nombre paths that GetClaimHistoryOutCpy binds. The
  * no-argument constructor uses the SDHISTACC, FL.HISTACC, 001 triple, the same one
- * GetClaimHistoryOutCpy uses. Accessors only read or write the String fields.
+ * GetClaimHistoryOutCpy uses. Accessors only read or write the String fields. They follow the
+ * two groups, .input first and .update second, sorted by field name within each group, with each
+ * getter directly before its setter.
  */
 package com.fenridex.easy.service.internal.cpyclaimservice.cpy;
 
@@ -47,10 +49,10 @@
     }
 
     public GetClaimHistoryInCpy(String cpyClass, String cpyMethod, String cpyVersion) {
-		super(cpyClass, cpyMethod, cpyVersion);
-	}
+        super(cpyClass, cpyMethod, cpyVersion);
+    }
 
-	public String getAgentNumber() {
+    public String getAgentNumber() {
         return this.agentNumber;
     }
 
@@ -58,35 +60,12 @@
         this.agentNumber = agentNumber;
     }
 
-    public String getClaimCount() {
-        return this.claimCount;
-    }
-
-    /**
-     * Stores the count as a string, with no check that it is numeric or non-negative.
-     */
-    public void setClaimCount(String count) {
-        this.claimCount = count;
-    }
-
-    public String getClaimOrder() {
-        return this.claimOrder;
+    public String getClaimDate() {
+        return this.claimDate;
     }
 
     public void setClaimDate(String claimDate) {
         this.claimDate = claimDate;
-    }
-
-    public String getClaimDate() {
-        return this.claimDate;
-    }
-
-    public void setClaimOrder(String order) {
-        this.claimOrder = order;
-    }
-
-    public String getUserId() {
-        return this.userId;
     }
 
     public String getPolicyNumber() {
@@ -101,8 +80,12 @@
         return this.processType;
     }
 
-    public void setProcessType(String requestProcessingType) {
-        this.processType = requestProcessingType;
+    public void setProcessType(String processType) {
+        this.processType = processType;
+    }
+
+    public String getUserId() {
+        return this.userId;
     }
 
     /**
@@ -112,4 +95,23 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    public String getClaimCount() {
+        return this.claimCount;
+    }
+
+    /**
+     * Stores the count as a string, with no check that it is numeric or non-negative.
+     */
+    public void setClaimCount(String claimCount) {
+        this.claimCount = claimCount;
+    }
+
+    public String getClaimOrder() {
+        return this.claimOrder;
+    }
+
+    public void setClaimOrder(String claimOrder) {
+        this.claimOrder = claimOrder;
+    }
 }
